The mute control's two glyphs are written out more than once, and every attach creates the control with the muted glyph whatever the current state is. After unmuting and attaching again, the window shows "muted" while sound is on, and the next click changes nothing on screen. The glyph should always come from the mute state and be defined in one place.

In attachTo, the mute control is created with a literal glyph. Its click handler flips muted and then picks between that same literal and a second one with an inline ternary. So the muted glyph is spelled out twice. The start text is also tied to the field only by a comment above playing and muted, which says the start values match the first mute glyph. That holds only while muted still has its initial value of true. The controls are rebuilt on every attach, but the muted field lives on across attaches, because PipManager keeps one PipView and attaches it again.

Here is an example. On the first attach, muted is true and the button shows the muted glyph, which is correct. One click sets muted to false, shows the unmuted glyph and reports false. Then detach and attachTo run again. Today the new button shows the muted glyph while muted is false. The next click sets muted to true and shows the muted glyph. The user sees no change, yet onMuteChanged(true) is reported. With the glyph taken from the state, the re-attached button shows the unmuted glyph, and that same click switches it to the muted one.

I want one small private helper, muteLabel, that returns the glyph for the current muted value. Both the construction call and the click handler will use it, so the two literals exist only inside the helper. I considered two constants next to PLAY and PAUSE, but then the ternary would still be repeated in two spots, and the start text would still be a hard-coded choice. A method that reads muted removes both problems in one place. I am leaving the play/pause control alone. Its label can be LOADING or ERROR, which playing alone cannot rebuild, so deriving it would need a separate stored label and is a different change.

The fields comment has to change. It currently claims both start values match hard-coded control text, which is no longer true for mute. It should say that playing starts true to match the PAUSE label, and that the mute glyph always comes from muted. The comment above the mute button should also describe the glyph as built from the state. No caller changes are needed. PipManager never touches the mute control directly, and only onMuteChanged reports the value, in the same order as before: flip, then redraw, then report.

A test should cover these cases:
- A fresh attach shows the muted glyph.
- A click shows the unmuted glyph and reports false.
- After detach and a second attachTo, the rebuilt button shows the unmuted glyph.
- The following click shows the muted glyph and reports true.
- Two clicks in a row on the same attach return to the original glyph and report false, then true.

@@ -61,8 +61,8 @@
     private long maxProgress;
     private long currentProgress;
     /**
-     * These start values match the PAUSE label and the first mute glyph that the controls are
-     * created with.
+     * playing starts true to match the PAUSE label the play/pause control is created with. The
+     * mute control always takes its glyph from muted, on every attach and every click.
      */
     private boolean playing = true;
     private boolean muted = true;
@@ -97,11 +97,11 @@
         controls.setOrientation(LinearLayout.HORIZONTAL);
         controls.setGravity(Gravity.CENTER_VERTICAL);
         playPauseButton = addButton(controls, PAUSE, v -> callback.onPlayPauseClicked());
-        // The mute state lives here: each click flips muted, swaps between the two glyphs and
-        // reports the new value.
-        muteButton = addButton(controls, "\uD83D\uDD07", v -> {
+        // The mute state lives here: the glyph is built from muted, and each click flips muted,
+        // shows the matching glyph and reports the new value.
+        muteButton = addButton(controls, muteLabel(), v -> {
             muted = !muted;
-            muteButton.setText(muted ? "\uD83D\uDD07" : "\uD83D\uDD0A");
+            muteButton.setText(muteLabel());
             callback.onMuteChanged(muted);
         });
         addButton(controls, "\u2922", v -> callback.onBackPressed());
@@ -131,6 +131,13 @@
         windowParams.gravity = Gravity.TOP | Gravity.START;
         window.setOnTouchListener(new DragListener());
         windowManager.addView(window, windowParams);
+    }
+
+    /**
+     * The mute control's glyph for the current muted state.
+     */
+    private String muteLabel() {
+        return muted ? "\uD83D\uDD07" : "\uD83D\uDD0A";
     }
 
     private TextView addButton(LinearLayout parent, String text, View.OnClickListener listener) {
